The /helpi menu lists each command with the permissions it needs, but it never tells the viewer whether they actually hold them. Anyone with information.admin can open the page, yet that alone may not grant /pinfo, /wartung, /br or /info, so an admin has to compare the permission lines against their own rights by hand. Each command item should end with a short access section saying, for the player who opened the menu, whether they can use that command. Everything else about the menu should stay as it is: layout, names, existing lore and who may open it.

Today onCommand builds five command items and four glass separators and opens them in a nine-slot inventory. Only players with information.admin or information.* get this far. Each command item's lore has the same two sections: an underlined "Command:" header with the usage line, a whitespace-only spacer, then an underlined "Permission:" header with the specific node and information.* as the alternative. All of it is static text. Every viewer sees the same lore no matter what they hold.

The gap is that the page answers "what permission does this need" but not "can I use it". The gate is information.admin OR information.*. A player who gets in only through information.admin may well lack information.wartung, information.broadcast, information.spielerinfo or information.info. Whether admin implies those nodes depends on how the plugin's permission tree is declared, and that probably differs between servers. Such a player reads "information.wartung" on the barrier item and has to check separately whether they have it. The menu already holds the Player object p and already calls hasPermission, so it can just answer that question itself.

What I want is a third lore section on each command item. It follows another whitespace spacer, has an underlined "Access:" header, and has one indented line that is green when the viewer can use the command and red when they cannot. The line should check exactly what the item advertises: the specific node, or information.* as the listed alternative. That way the status never contradicts the permission lines shown just above it.

I put the check in a small private method, accessLine, which takes the player and the specific permission node and returns the finished lore string. The alternative would be five inline ternaries, each repeating the information.* check and both colour strings. That would copy the same two literals five times and make it easy for one item to drift. One helper keeps the wording and colours in a single place. Keeping it private adds nothing to the executor's surface. Infomain only constructs the class and registers it for "helpi", so nothing outside depends on the new method.

I keep the existing pattern of filling an ArrayList and then calling setLore and setItemMeta. The new lines go right after each item's "information.*" entry and before setLore, so the meta written back already contains them. I considered folding the five item blocks into one generic builder. That would be a much larger reshaping than this feature needs, so I leave the blocks as they are and only extend each list. The order is spacer, header, status. That matches how the command and permission sections are already separated, so the lore reads as three evenly spaced sections.

The node passed for each item is the same one printed in its permission section: information.spielerinfo for Player Information, information.wartung for Maintenance Mode, information.broadcast for Broadcast, information.info for Server Information, and information.admin for Command Spy. If I used a different node anywhere, the green or red line would disagree with the text above it, so I copy each node from that item's own lore.

Here is an example. A player holds information.admin but neither information.wartung nor information.*. Now they open the menu, hover the barrier, and see "Permission: information.wartung / information.*" with nothing more. After the change the same hover also shows "Access:" followed by "§cYou cannot use this command". On the slime block (Command Spy, node information.admin) that player sees "§aYou can use this command". A player with information.* sees the green line on all five items, because accessLine accepts information.* as well.

Edge cases are few. A player who cannot open the menu gets nothing, as before, because the new lines sit inside the existing permission branch. Non-player senders are still ignored by the outer condition. The glass separators get no access section because they describe no command. If permissions change while the menu is open, the lore does not update. That is acceptable because the menu is rebuilt on every /helpi, so reopening shows the current state.

One subtle point is the shared Help field. It already holds whatever inventory was built most recently. With per-player lore, that inventory now also carries the access status of whoever ran /helpi last. Each call still opens the inventory it just built for that player, so no one sees someone else's status while it is being opened. But the field comment should say that the stored menu reflects the last viewer's permissions. I update that comment, and I update the class header comment so it mentions that items show whether the viewer holds the permission.

Nothing else changes. Slot positions, display names, materials, the existing lore lines, the inventory title and the return value stay the same. The stored format and the command registration are untouched. The only visible difference is the three extra lore lines on each command item.

A test should build a mock Player that has information.admin and only that, run onCommand with a "helpi" command, and read the opened inventory. The item in slot 2 (Wartung) should end with the red line and slot 8 (Command Spy) with the green line. The first six lore lines of every command item should match today's exactly. A second case with information.* alone should give the green line on all five items. A third case with no relevant permission should still open nothing.

The colour codes use the file's own § style: §a for granted and §c for denied. The header reuses the "§7§n" underlined grey of the other section headers, and the status keeps the same eight-space indent as the other value lines, so the new section looks native.

@@ -1,8 +1,9 @@
 /*
- * Opens a one-row menu for /helpi in which each item describes one of the plugin's commands and
- * the permissions it needs. Every item is built the same way: create an ItemStack, give its
- * ItemMeta a coloured display name and a lore list of command and permission lines, then write the
- * meta back. Glass panes fill the slots between the five command items. Only players holding
+ * Opens a one-row menu for /helpi in which each item describes one of the plugin's commands, the
+ * permissions it needs and whether the viewing player holds them. Every item is built the same way:
+ * create an ItemStack, give its ItemMeta a coloured display name and a lore list of command,
+ * permission and access lines, then write the meta back. Glass panes fill the slots between the
+ * five command items. Only players holding
  * information.admin or information.* see it, and other senders get nothing.
  */
 package tk.jalriro.fabians.Information.Commands;
@@ -22,7 +23,8 @@
 
     /**
      * A fresh inventory replaces this on every successful call, and all players share it, so after
-     * several calls it holds the menu built last.
+     * several calls it holds the menu built last, including the access lines of the player who
+     * opened it.
      */
     public Inventory Help = null;
 
@@ -53,6 +55,9 @@
                 PlayerInfos.add("§7§nPermission:");
                 PlayerInfos.add("        §2information.spielerinfo");
                 PlayerInfos.add("        §2information.*");
+                PlayerInfos.add("     ");
+                PlayerInfos.add("§7§nAccess:");
+                PlayerInfos.add(accessLine(p, "information.spielerinfo"));
 
                 Player_Infom.setLore(PlayerInfos);
                 // Writing the meta back makes the name and lore appear on the item, and each item
@@ -73,6 +78,9 @@
                 Wartungs.add("§7§nPermission:");
                 Wartungs.add("        §2information.wartung");
                 Wartungs.add("        §2information.*");
+                Wartungs.add("     ");
+                Wartungs.add("§7§nAccess:");
+                Wartungs.add(accessLine(p, "information.wartung"));
 
                 Wartungm.setLore(Wartungs);
                 Wartung.setItemMeta(Wartungm);
@@ -91,6 +99,9 @@
                 BRs.add("§7§nPermission:");
                 BRs.add("        §2information.broadcast");
                 BRs.add("        §2information.*");
+                BRs.add("     ");
+                BRs.add("§7§nAccess:");
+                BRs.add(accessLine(p, "information.broadcast"));
 
                 Broadcastm.setLore(BRs);
                 Broadcast.setItemMeta(Broadcastm);
@@ -109,6 +120,9 @@
                 Infos.add("§7§nPermission:");
                 Infos.add("        §2information.info");
                 Infos.add("        §2information.*");
+                Infos.add("     ");
+                Infos.add("§7§nAccess:");
+                Infos.add(accessLine(p, "information.info"));
 
                 Server_Infom.setLore(Infos);
                 Server_Info.setItemMeta(Server_Infom);
@@ -125,6 +139,9 @@
                 Spys.add("§7§nPermission:");
                 Spys.add("        §2information.admin");
                 Spys.add("        §2information.*");
+                Spys.add("     ");
+                Spys.add("§7§nAccess:");
+                Spys.add(accessLine(p, "information.admin"));
 
                 Command_Spym.setLore(Spys);
                 Command_Spy.setItemMeta(Command_Spym);
@@ -159,4 +176,16 @@
         }
         return true;
     }
+
+    /**
+     * Builds the lore line that tells the viewing player whether they may use a command. The
+     * specific permission and information.* both count, matching the two permission lines that
+     * every item lists.
+     */
+    private String accessLine(Player p, String permission) {
+        if (p.hasPermission(permission) || p.hasPermission("information.*")) {
+            return "        §aYou can use this command";
+        }
+        return "        §cYou cannot use this command";
+    }
 }
